The wallet provider reads all nine attributes again on every parser event inside its loop, not just on the wallet start tag. If a wallet element ever carries nested content, the values taken from the start tag get overwritten by whatever a child tag or end tag yields, usually null. Attributes should be read once from the wallet start tag, and the rest of the element skipped.

Today `Provider.parse` creates an empty instance and then loops. At the top of every iteration it calls the nine setters, each with `parser.getAttributeValue("", ...)`, before it advances with `parser.next()`. The loop ends only on an END_TAG whose depth equals `initialDepth`. For the self-closing element that `toXML` writes, this happens to work. The first iteration reads from the wallet start tag, and the next event is the wallet end tag, so the loop stops after one pass. The attribute reads sit in the wrong place, though. Whenever the loop runs a second time, they run again against whatever event the parser is on.

Take `<wallet xmlns="jabber:wallet:money" amount="10" currency="USD"><note/></wallet>`. The first pass sets amount to "10" and currency to "USD". `next` returns the `note` START_TAG, which the switch ignores. The second pass then reads the attributes of `note`, which has none, so amount and currency become null. The `note` END_TAG is deeper than `initialDepth`, so there is a third pass. It reads attributes on an end tag, which again gives null on the usual pull parsers. Only then does the wallet end tag stop the loop. The caller receives a wallet whose values are all null. For the plain self-closing form `<wallet ... amount="10" currency="USD"/>`, amount is "10" under both the current and the intended code.

The simplest correct shape follows directly from the class's own layout. All values live on the start tag, and `parse` is entered positioned on that tag. So I read the nine attributes once, before moving the parser, and hand them straight to the existing nine-argument constructor. That replaces the empty constructor plus nine setter calls with one expression. I have to follow the constructor's order exactly, which is currency first, then amount, then the two JIDs, not the order `toXML` writes. After that, the loop has only one job: advance until the END_TAG at `initialDepth`. A do/while on `parser.next()` expresses that without the `done` flag or the switch with its empty START_TAG case. I considered keeping the switch and only moving the reads out, but the switch would then do nothing except test one condition.

Absent attributes still come back null from `getAttributeValue`, and the constructor stores them as given, so missing values behave as before. The termination condition is the same depth check on an END_TAG, so the parser ends up on the wallet end tag just as now. A malformed stream that never reaches that tag loops on `next` exactly as the current code does. The comments inside `parse` describe the old per-iteration reads and the first-pass behaviour, so I rewrite them to match. The class comment, which says the Provider reads the attributes back from the start tag, becomes more accurate rather than false. Nothing else in the file depends on `parse` internals.

A test should parse the self-closing output of `toXML` for a fully populated instance and check that all nine getters round-trip. A second case should parse a wallet with a nested child element and assert that the start-tag values survive and that the parser finishes positioned on the wallet end tag.

@@ -175,42 +175,29 @@
     public static class Provider extends ExtensionElementProvider {
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // The fields start out null. Any attribute absent from the start tag leaves its field
-            // null, because the lookup finds nothing to set.
-            CancelRequestedMoneyExtension cancelRequestedMoneyExtension = new CancelRequestedMoneyExtension();
-            boolean done = false;
-
-            while(!done) {
-                // attributes are read while the parser is still on the current event
-                cancelRequestedMoneyExtension.setAmount(parser.getAttributeValue("", AMOUNT_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setCurrency(parser.getAttributeValue("", CURRENCY_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setReceiverJid(parser.getAttributeValue("", RECEIVER_JID_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setSenderJid(parser.getAttributeValue("", SENDER_JID_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setTransactionId(parser.getAttributeValue("", TRANSACTION_ID_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setTransactionType(parser.getAttributeValue("", TRANSACTION_TYPE_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setInvoiceLink(parser.getAttributeValue("", INVOICE_LINK_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setRemarks(parser.getAttributeValue("", REMARKS_ATTRIBUTE));
-                cancelRequestedMoneyExtension.setMessageId(parser.getAttributeValue("", MESSAGE_ID_ATTRIBUTE));
-                // On the first pass, the attributes were read from the wallet start tag itself.
-                // For the self-closing element that toXML writes, next then returns the wallet
-                // END_TAG at initialDepth, so the loop runs once and keeps those values.
-                int eventType = parser.next();
-
-                switch (eventType) {
-                    // Child start tags are not interpreted, since this format keeps everything in
-                    // attributes on the wallet element.
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // The end tag of the wallet element has the same depth as its start tag,
-                        // initialDepth. An end tag of any nested element would be deeper and would
-                        // not stop the loop.
-                        if (parser.getDepth() == initialDepth) {
-                            done = true;
-                        }
-                        break;
-                }
-            }
+            // Every value lives in an attribute of the wallet start tag, which is the current event
+            // when parse is called, so the attributes are read once, before the parser moves on.
+            // Any attribute absent from the start tag comes back null. The argument order follows
+            // the constructor, not the attribute order in toXML.
+            CancelRequestedMoneyExtension cancelRequestedMoneyExtension = new CancelRequestedMoneyExtension(
+                    parser.getAttributeValue("", CURRENCY_ATTRIBUTE),
+                    parser.getAttributeValue("", AMOUNT_ATTRIBUTE),
+                    parser.getAttributeValue("", RECEIVER_JID_ATTRIBUTE),
+                    parser.getAttributeValue("", SENDER_JID_ATTRIBUTE),
+                    parser.getAttributeValue("", TRANSACTION_ID_ATTRIBUTE),
+                    parser.getAttributeValue("", TRANSACTION_TYPE_ATTRIBUTE),
+                    parser.getAttributeValue("", INVOICE_LINK_ATTRIBUTE),
+                    parser.getAttributeValue("", REMARKS_ATTRIBUTE),
+                    parser.getAttributeValue("", MESSAGE_ID_ATTRIBUTE));
+
+            // Skip anything nested up to the wallet end tag, which has the same depth as its start
+            // tag, initialDepth. An end tag of any nested element would be deeper and would not
+            // stop the loop. For the self-closing element that toXML writes, the first event is
+            // already that end tag.
+            int eventType;
+            do {
+                eventType = parser.next();
+            } while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
             return cancelRequestedMoneyExtension;
         }
     }
